The default Recce listener throws away everything the page tells it. The page-started, page-finished and flag-changed callbacks are final and have empty bodies. A component built on this class therefore cannot learn which URL is showing, whether a load is still running, or what value a flag was last set to. It also cannot react when any of these change. Components should be able to query this page state and be told when it changes, without losing the guarantee that these callbacks stay final.

The class implements RecceCallback almost entirely with empty bodies. A group of its callbacks is declared final: onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedSslError, onFlagChanged, onConsoleMessage, onNativeEvent and onResume. The remaining lifecycle callbacks stay overridable. The component class that extends this listener overrides those and marks its own versions final as well. The result is that a page start, a page finish or a flag change reaches onPageStarted, onPageFinished or onFlagChanged and disappears. Nothing stores it, and no subclass can intercept it, because the methods are final.

That is the gap I want to close. The final modifiers are a deliberate choice. They stop subclasses from overriding the web-facing callbacks and skipping whatever this base class needs to do there. Removing final would be the obvious shortcut, but it gives up that guarantee and leaves the data unrecorded. A subclass that overrode onPageStarted without remembering the URL would be no better off than today. I would rather keep the methods final, give them real bodies that record state, and offer separate protected hooks. Subclasses then get notifications without being able to bypass the recording.

The state worth keeping follows from the callback parameters. onPageStarted passes a url, and the favicon Bitmap is not needed. onPageFinished passes a url. onFlagChanged passes a paramName and a boolean value. From these I keep four things: the URL most recently started or finished, the URL of the last finished load, whether a load is in progress, and the last known value of each flag by name. Each gets a read accessor. There are two hooks: one called when the load state changes, carrying the URL and the loading boolean, and one called when a flag actually takes a new value.

For thread safety I make the scalar fields volatile and use a ConcurrentHashMap for the flags. WebView page callbacks normally run on the main thread. The flag callback, though, is probably driven from the Recce side, and I cannot be sure it shares that thread. A component may also read the state from a background task. volatile gives each read the latest write, and that is enough here, because every field is written as a single assignment with no compound update. The flag map takes concurrent puts and gets without external locking.

ConcurrentHashMap rejects null keys. onFlagChanged therefore has to ignore a null paramName, or the store would throw where the method used to be a silent no-op. This keeps existing behaviour for that input: nothing happens, no exception is raised, and no hook fires. The same care applies to reads. The flag lookup returns the caller's default when the name is null or has never been reported, so it never unboxes a missing Boolean.

The flag hook fires only on a real change. The map's put returns the previous value. If that is null (first report) or differs from the new value, the hook runs. Take onFlagChanged("darkMode", true). Today nothing happens. With the new body, the map holds darkMode mapped to true, a lookup of "darkMode" with default false returns true, and the hook fires once. A second onFlagChanged("darkMode", true) leaves the map as it is, and the hook does not fire. A later onFlagChanged("darkMode", false) updates the map and fires the hook again with false. The comparison between the Boolean from the map and the primitive unboxes the Boolean, so it compares values, not identities.

The page hook fires on every start and every finish, because each one is an event a subclass may care about, even with the same URL. Take onPageStarted("page/a", null). Today nothing is recorded and the current-URL accessor does not exist. With the new body, the current URL becomes "page/a", loading becomes true, the last finished URL stays null, and the hook receives ("page/a", true). A following onPageFinished("page/a") sets loading to false, sets both URLs to "page/a", and calls the hook with ("page/a", false). If a redirect leads to a finish on "page/b", the current and last finished URLs both become "page/b".

For the flag snapshot I return an unmodifiable view of the map rather than the map itself, so callers cannot plant values that never came through onFlagChanged. The view is live. It reflects later changes, which is consistent with the other accessors reading current state. A caller that wants a frozen copy can copy it. I note this in the accessor's comment so nobody assumes otherwise.

I leave getPageName alone. It still returns the result of the root view's onSaveRecceInstanceState when recceViewImpl is set, and an empty string otherwise. Tracking the URL is a separate concern from the page name, and mixing them would change what callers of getPageName get today.

I also leave shouldOverrideUrlLoading, onReceivedSslError, onConsoleMessage, onNativeEvent and onResume as they are. They are outside the page-and-flag state I am adding. shouldOverrideUrlLoading keeps returning false, and its comment that subclasses cannot change this stays true. Nothing in those bodies moves.

I do not reset the state from onDestroy. That method is overridable, and the component subclass overrides it as final. Most of its overrides probably do not call super, since only onRetry is known to, so a reset placed here would most likely never run for the real component. The state lives as long as the listener instance, which is the natural scope anyway.

The names of the new accessors and hooks need some care, because the component subclass already declares many methods. I choose names that do not collide with any RecceCallback method: getCurrentPageUrl, getLastFinishedPageUrl, isPageLoading, getRecceFlag, getRecceFlags, onPageLoadStateChanged and onRecceFlagChanged. The hooks are protected, non-final and empty by default, so existing subclasses compile unchanged and behave as before unless they override them. The new fields are private, so nothing else in the program can depend on them.

Besides the method bodies, the file needs three imports (Collections, Map, ConcurrentHashMap) and a rewrite of the header comment. That comment currently says nearly every callback is empty and that getPageName is the only method with behaviour. Both statements become false once the page and flag callbacks record state, so the comment should describe the recording and the hooks instead.

A test should pin down the following. A start followed by a finish leaves isPageLoading false and both URLs equal to the finished URL. The page hook sees (url, true) and then (url, false). A repeated flag value produces no second flag hook call. A null flag name neither throws nor changes the snapshot. An unknown flag returns the caller's default. Writing into the returned snapshot throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Default RecceCallback implementation that holds the session and the view wrapper a subclass sets
- * up. Nearly every callback has an empty body. The page, URL, SSL, console, flag and native-event
- * callbacks, and onResume, are final, while the other lifecycle methods stay open for override.
- * getPageName is the only method with behaviour, and it delegates to the root view.
+ * up. The page, URL, SSL, console, flag and native-event callbacks, and onResume, are final, while
+ * the other lifecycle methods stay open for override. The page and flag callbacks record what they
+ * report (the current URL, whether a page is loading, the last value of each flag) so subclasses can
+ * query it, and forward changes to protected hooks that subclasses may override. getPageName
+ * delegates to the root view. Every other callback has an empty body.
  */
 package com.sankuai.eh.component.recce.module;
 
@@ -19,6 +21,10 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description  Recce 基础监听类
  *
@@ -33,6 +39,26 @@
 
     public RecceSession recceContext;
 
+    /**
+     * URL of the most recent page start or finish, or null before the first one.
+     */
+    private volatile String currentUrl;
+
+    /**
+     * URL of the most recent page finish, or null before the first one.
+     */
+    private volatile String lastFinishedUrl;
+
+    /**
+     * True between a page start and the next page finish.
+     */
+    private volatile boolean pageLoading;
+
+    /**
+     * Last value reported through onFlagChanged, by flag name.
+     */
+    private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
+
     public DefaultRecceListener(RecceSession session) {
         recceContext = session;
     }
@@ -48,12 +74,17 @@
 
     @Override
     public final void onPageStarted(String url, Bitmap favicon) {
-
+        currentUrl = url;
+        pageLoading = true;
+        onPageLoadStateChanged(url, true);
     }
 
     @Override
     public final void onPageFinished(String url) {
-
+        currentUrl = url;
+        lastFinishedUrl = url;
+        pageLoading = false;
+        onPageLoadStateChanged(url, false);
     }
 
     @Override
@@ -109,7 +140,13 @@
 
     @Override
     public final void onFlagChanged(String paramName, boolean value) {
-
+        if (paramName == null) {
+            return;
+        }
+        Boolean previous = flags.put(paramName, value);
+        if (previous == null || previous != value) {
+            onRecceFlagChanged(paramName, value);
+        }
     }
 
     @Override
@@ -147,4 +184,59 @@
     public final void onNativeEvent(int lifecycleEventType, String moduleName, String event) {
     }
 
+    /**
+     * @return the URL of the most recent page start or finish, or null if none was reported yet
+     */
+    public String getCurrentPageUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * @return the URL of the most recent page finish, or null if no page has finished yet
+     */
+    public String getLastFinishedPageUrl() {
+        return lastFinishedUrl;
+    }
+
+    /**
+     * @return true while a page has started and not yet finished
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * @return the last value reported for the flag, or defaultValue if it was never reported
+     */
+    public boolean getRecceFlag(String paramName, boolean defaultValue) {
+        if (paramName == null) {
+            return defaultValue;
+        }
+        Boolean value = flags.get(paramName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * @return a read-only live view of every flag reported so far, by name
+     */
+    public Map<String, Boolean> getRecceFlags() {
+        return Collections.unmodifiableMap(flags);
+    }
+
+    /**
+     * Called after every page start (loading is true) and page finish (loading is false).
+     * Does nothing by default.
+     */
+    protected void onPageLoadStateChanged(String url, boolean loading) {
+
+    }
+
+    /**
+     * Called when a flag is reported for the first time or with a value different from the last one.
+     * Does nothing by default.
+     */
+    protected void onRecceFlagChanged(String paramName, boolean value) {
+
+    }
+
 }
